The seat counter can be raised without limit: every tap on plus adds one, so a driver can offer more seats than the car has. Screens that know a sensible maximum have no way to cap the counter. Callers should be able to give an optional upper limit, and plus should stop there. Screens that pass no limit should behave exactly as they do today.

In the `btn_dialog_add` case, `onClick` does `count++` and then `refreshCount()` with no condition. The comment above the minus case even says that plus has no upper bound. Minus is clamped at 1 by `if (count > 1)`, so the two directions are not symmetric. The dialog only knows the starting value from `ParameterStore.getCarSeat(context)`, and it never learns the range a calling screen considers valid. The three release activities probably differ here: a driver offering seats has a natural ceiling. A passenger count may not have one. So the limit belongs to the caller and not to the dialog.

I want the new ability to be optional and source-compatible. The existing two-argument constructor is what every caller uses today, and it must keep working. So it delegates to a new three-argument constructor with `Integer.MAX_VALUE`, which means "no limit". I considered clamping only on confirm, but that would let the display run past a value that then silently changes when stored, which is confusing. Blocking the tap itself mirrors how minus already behaves. I also considered a setter. A setter called after construction would miss the initial clamp of the stored value, so a constructor argument is cleaner. `maxCount` is a final field, assigned after `super(context)` and `init()`. It is read in the constructor only after it is assigned, and otherwise in `onClick`, which cannot run before construction finishes, so the ordering is safe.

The stored value can already exceed a newly imposed limit, for example a count saved on a screen without a limit. The new constructor therefore uses `Math.min(ParameterStore.getCarSeat(context), this.maxCount)` for the starting value. The display starts at the limit, and confirm stores the limited value. A `maxCount` below 1 would contradict the minus floor, so I raise it to 1 with `Math.max(1, maxCount)`. A stored value below 1 is left alone, exactly as today: the `min` only lowers values. The minus comment that claims plus is unbounded becomes false, so I reword it to describe the new rule.

Examples:
- A stored value of 3 with a limit of 4. Today two plus taps give 5. With the change, the first tap gives 4 and the second does nothing.
- A stored value of 6 with a limit of 4. Today the dialog opens at 6. With the change it opens at 4, and confirm stores 4.
- Callers using the two-argument constructor see no difference. The only exception is that plus can no longer overflow past `Integer.MAX_VALUE`, which no user can reach by tapping.

A test should pin down several things:
- Plus is a no-op exactly at `maxCount`, and it is still allowed at `maxCount - 1`.
- The initial clamp applies when the stored value exceeds the limit.
- A limit of 0 or below behaves as a limit of 1.
- The two-argument constructor still increments freely.

The minus button's background logic in `refreshCount` does not need to change. This feature does not add a disabled look for plus, because there is no existing drawable in use for that state.

@@ -29,13 +29,26 @@
 	 * Current value shown in countView; after construction only the plus and minus taps change it.
 	 */
 	private int count;
+	/**
+	 * Highest value plus may reach; Integer.MAX_VALUE when the caller gives no limit.
+	 */
+	private final int maxCount;
 
 	public CounterDialog(Context context, OnCountConfirmedListener listener) {
+		this(context, listener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but plus stops at maxCount (at least 1). A stored value
+	 * above maxCount starts out as maxCount.
+	 */
+	public CounterDialog(Context context, OnCountConfirmedListener listener, int maxCount) {
 		super(context);
 		// init sets click handlers on button fields that only findView assigns, so findView must
 		// already have run inside super(context).
 		init();
-		count = ParameterStore.getCarSeat(context);
+		this.maxCount = Math.max(1, maxCount);
+		count = Math.min(ParameterStore.getCarSeat(context), this.maxCount);
 		this.countListener = listener;
 		countView.setText(count + "");
 	}
@@ -77,16 +90,18 @@
 			CounterDialog.this.dismiss();
 			break;
 		case R.id.btn_dialog_sub:
-			// Minus stops at 1: from 2 a tap gives 1, and at 1 it does nothing. Plus has no upper
-			// bound.
+			// Minus stops at 1: from 2 a tap gives 1, and at 1 it does nothing. Plus stops at
+			// maxCount, which is unbounded unless a limit is passed to the constructor.
 			if (count > 1) {
 				count--;
 				refreshCount();
 			}
 			break;
 		case R.id.btn_dialog_add:
-			count++;
-			refreshCount();
+			if (count < maxCount) {
+				count++;
+				refreshCount();
+			}
 			break;
 
 		default:
